When the system rebuilds the main screen, for example after a rotation or after the process was reclaimed in the background, the user is put back on the default starting tab, whatever tab was open. With the mode on, a primary account reading the "my" tab lands on the report tab again. The main screen should come back on the tab the user had open. If that tab is no longer offered on the bar, the usual starting tab should apply. A fresh launch must keep choosing its starting tab exactly as it does today.

The starting tab is chosen from two facts only: the mode flag read from AppConfig and, when that is on, whether the account is a primary one. Nothing in that choice asks whether this is a first launch or a rebuild of a screen the user was already using. onCreate receives savedInstanceState but only hands it to the base class before setting up the view model. So every new instance of the activity makes the same default choice, and the tab that was open is forgotten.

Take a primary account with the mode on that has moved to the "my" tab and then turns the device. Today the new instance goes to the report tab at position 1, because that is what the two flags say. After the change, the old instance saves R.id.main_navigation_my, the new one reads that id back, finds it on the bar and selects it, so the user stays on "my". On a fresh launch there is no saved bundle, the remembered id stays at View.NO_ID, no menu entry matches it, and the report tab is chosen as before.

The value to keep is the id of the selected bar item. BottomNavigationView already reports it through selectedItemId, so I need no second record of the current tab that could drift from the bar. Saving the position numbers would also work, but then I would need a mapping from position back to item id in order to set the highlight. Another candidate is MainActivityViewModel, which is scoped to this activity. It would survive a rotation but not the loss of the process, and the instance state bundle covers both.

Restoring happens in initViews, just ahead of the default choice, and returns early when it succeeds. Setting selectedItemId there goes through the item listener, which is already attached at that point, so the highlight and the fragment come from one action. I prefer this to letting the default run and then correcting it, because that would build a fragment for the wrong tab only to replace it at once.

Timing matters in onCreate. The base class probably calls initViews from its own onCreate, so the saved id has to be read before the call to super. Reading it afterwards, next to the view model setup, would most likely be too late, and the feature would silently do nothing. Reading it first is right in either case, since it touches only the bundle and a plain field.

The saved tab may no longer be available, since the role or the mode can change before the screen is rebuilt. The visibility pass removes the item's view from the menu view, but the menu itself keeps its entry, so looking the id up in the menu is not enough to tell. I therefore note the id of each item as its view is removed, and refuse to restore any id in that set. If the home item was open and has since been taken off the bar, its id is in the set and the default choice applies. The widget probably also restores its own highlight afterwards, so how the bar looks in that rare case should be checked on a device.

The login screen starts this activity with a plain intent, and the start screen only refers to its class. Neither needs to change. The header comment says the flags pick the starting tab, which is no longer the whole truth, so it gains the exception.

A test should recreate the activity, ideally through ActivityScenario, after picking a tab other than the default, and check both the selected item and the fragment in the container. A second case should save a tab, change the conditions so that it is removed, recreate, and expect the ordinary starting tab. A third should launch without saved state and confirm that the defaults hold.

@@ -3,7 +3,8 @@
  * main_fragment container. Its overrides of BaseActivity's initData, initViews, getLayoutId and
  * createPresenter supply Baidu map SDK setup, navigation wiring, the layout and a MainState
  * presenter. Bar items are removed according to the user's role and the AppConfig mode flag. That
- * mode flag, together with the primary-account flag, also picks the starting tab. Every onStart
+ * mode flag, together with the primary-account flag, also picks the starting tab, unless the
+ * activity is being recreated and the tab that was open is still on the bar. Every onStart
  * runs an update check through a lazily built UpgradeDialog, and onActivityResult passes the
  * install-permission result back to UpgradeUtils.
  */
@@ -47,7 +48,17 @@
      */
     private val upgradeDialogLazy = lazy { UpgradeDialog(this, ApiConfig.checkApkUrl) }
     private var presenter = MainState()
-    companion object
+    /**
+     * The bar item id saved by the previous instance of this activity, or View.NO_ID on a fresh
+     * start.
+     */
+    private var restoredTabId = View.NO_ID
+    /** Ids of the bar items whose views were removed by applyNavigationVisibility. */
+    private val hiddenTabIds = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     private val upgradeDialog: UpgradeDialog
         get() = upgradeDialogLazy.value
@@ -119,6 +130,15 @@
                 else -> return@setOnNavigationItemSelectedListener false
             }
             true
+        }
+
+        // A recreated screen goes back to the tab that was open, if it is still on the bar.
+        // Selecting the item runs the listener above, which shows the matching fragment.
+        val canRestoreTab = navigationView.menu.findItem(restoredTabId) != null
+                && restoredTabId !in hiddenTabIds
+        if (canRestoreTab) {
+            navigationView.selectedItemId = restoredTabId
+            return
         }
 
         // 根据模式决定默认显示的 `Fragment`
@@ -206,6 +226,8 @@
 
             }
             viewsToRemove.forEach{
+                // The menu keeps its entry after the view is gone, so the id is noted here.
+                it.itemData?.let { item -> hiddenTabIds.add(item.itemId) }
                 menuView.removeView(it)
             }
         } catch (e: NoSuchFieldException) {
@@ -235,7 +257,19 @@
         StatusBarUtils.transparentStatusBar(window)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system rebuilds this activity.
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        outState.putInt(KEY_SELECTED_TAB, navigationView.selectedItemId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is in place if the base class runs initViews
+        // from there.
+        savedInstanceState?.let {
+            restoredTabId = it.getInt(KEY_SELECTED_TAB, View.NO_ID)
+        }
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this activity. NewInstanceFactory builds it through its
         // no-argument constructor.
